The bind screen shows the bound phone number as one unbroken run of digits, such as 13812345678, which is hard to read and check at a glance. Standard 11-digit numbers should be shown in the familiar 3-4-4 grouping. Any other value should appear exactly as it does today.

Right now `initView` passes `mPhoneNumber`, exactly as it came from the "extra_info" extra, as the only argument to the `already_bind_phone` format string. Whatever digits arrive are printed in one block. That block is the main thing a user checks before tapping the action to change the binding, and a run of eleven digits is easy to misread.

I want to change only the display. `mPhoneNumber` stays untouched, and this screen never sends it anywhere else: `checkOldPhone` builds its intent with only the mode extra. A small private helper formats the value just before it goes into `String.format`. I could group digits in a loop for any length, but there is no agreed grouping for arbitrary lengths, and guessing would garble numbers the screen handles correctly today. So the helper only rewrites a value that, once trimmed, is exactly 11 characters and all digits. It returns the first 3, a space, the next 4, a space, and the last 4. Every other input is returned as it was passed in.

A null extra has to behave as before. Today `String.format` prints "null" for it. The helper returns null for a null input, so the text does not change. Values with a country prefix, dashes, or any other length also pass through untouched, so nothing that shows correctly now gets worse. The helper belongs at the end of the class, after `onActivityResult`. The comment above the format call needs updating, because the argument is no longer the raw number.

Example: with "13812345678" the text currently reads "13812345678" inside the `already_bind_phone` sentence, and afterwards it reads "138 1234 5678". With "+8613812345678" (14 characters) the output is "+8613812345678" both before and after. A test should cover an 11-digit value, a value with leading and trailing spaces, a non-digit 11-character value, and null.

@@ -44,8 +44,9 @@
         setTitleBar(R.string.phone_number_bind);
 
         String bindText = getString(R.string.already_bind_phone);
-        // The bound number is passed as the only argument to the already_bind_phone format string.
-        mPhoneView.setText(String.format(bindText, mPhoneNumber));
+        // The bound number, grouped for readability when it is a plain 11-digit number, is passed
+        // as the only argument to the already_bind_phone format string.
+        mPhoneView.setText(String.format(bindText, formatPhoneNumber(mPhoneNumber)));
 
         // The activity itself handles clicks, and onClick routes them by view id.
         mActionView.setOnClickListener(this);
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Groups a plain 11-digit number as 3-4-4 for display; any other value is returned unchanged.
+     */
+    private String formatPhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.trim();
+        if (digits.length() != 11 || !digits.matches("\\d+")) {
+            return phone;
+        }
+        return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
 }
